The full-screen photo viewer knows which photo the user ends up on, but it never tells the screen that opened it. A user can open a review's third photo, swipe to the fifth and press back, and the launching list has no way to learn that the fifth photo was the last one seen. It cannot scroll or highlight to match. When the viewer closes, it should hand back the position of the photo on screen, along with a simple way for callers to read it. Existing callers that only start the viewer must behave exactly as they do today.

Today the activity keeps two pieces of state about the pager. `position` is the start page taken from the intent, and `index` is the 1-based counter value. The page-change listener updates `index` on every swipe, because its own `position` parameter hides the field. So while the screen is open, `index - 1` is always the page being shown. When the screen closes, that knowledge is thrown away. Nothing calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED and a null data intent, and cannot tell which photo the user stopped on.

The natural place to publish the value is `finish()`. Both the back key and any explicit close end up there, and setResult only takes effect if it happens before `super.finish()`. Overriding onBackPressed would miss other ways of closing. Writing the result on every onPageSelected call would also work, but it rebuilds an intent per swipe for no benefit. `finish()` runs once, at the moment the value matters.

I send back `index - 1`, not `mVPShow.getCurrentItem()`. This keeps the returned value consistent with what the counter displays, so the number the user last saw and the number the caller receives can never disagree. I also reuse the existing `POSITION` key. The launch intent already uses it for "which photo", and a second key meaning the same thing in the opposite direction would just be noise.

The empty-list case needs care. When `getReviewPhotoList()` is empty, initView wires nothing up, so `mVPShow` stays null and no photo was ever shown. Reporting the start position there would be misleading. So `finish()` only sets a result when `mVPShow` is non-null, and otherwise leaves the default cancelled result. Using `mVPShow` as the test also avoids touching `review` in `finish()`, which could otherwise run on a review that was never read successfully.

On the caller side, reading the result means knowing the key and handling a null data intent when the viewer was cancelled. The key is private. Making it public would leak the intent layout into every caller, so I add a small static reader next to getStartActivityIntent instead. It takes the result intent and a fallback position, returns the fallback for null data, and otherwise returns the stored int with the same fallback. A caller can pass the position it opened with, and get that back if nothing was reported.

Compatibility is the main constraint. The one existing caller starts the viewer through `getContext().startActivity(...)` with the intent from getStartActivityIntent. For a plain startActivity, setResult has no effect, so that path behaves exactly as before. The factory method, the extras it writes and what onCreate reads all stay as they are. The two comments that describe state tracking get a short note: the empty-list comment now says no result is set, and the onPageSelected comment now says `index` is also what goes back to the caller.

Take an example with five photos and a caller that opens at position 2. Today the counter starts at "3/5". Two swipes fire onPageSelected(3) and then onPageSelected(4), so the counter reads "5/5". Pressing back returns a cancelled result with null data, and the caller only has its own 2. With the change, the same sequence ends with RESULT_OK and data carrying position 4, and the reader returns 4. If the user opens at position 2 and backs out without swiping, `index` is still 3 and the caller gets 2 back. With an empty photo list, the result stays cancelled and the reader returns whatever fallback the caller passed.

A test should cover those three cases: a swipe sequence ending on the last page returns its zero-based position, an unswiped close returns the start position, and an empty list yields no result so the reader falls back. It should also check that the reader returns the fallback for a null intent and for an intent without the extra.

@@ -34,6 +34,18 @@
         return mIntent;
     }
 
+    /**
+     * Reads the position of the photo that was on screen when the screen closed, from the data
+     * intent handed to onActivityResult after a startActivityForResult launch. Returns
+     * defaultPosition when data is null, which is the case when no photo was shown.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(POSITION, defaultPosition);
+    }
+
     private static final String REVIEW = "review";
     private GarageDetailResponse.Review review;
 
@@ -58,7 +70,7 @@
 
     private void initView() {
         // With an empty photo list nothing is wired up: the pager gets no adapter and the counter
-        // keeps its layout text.
+        // keeps its layout text. mVPShow stays null, so closing the screen sets no result either.
         if (review.getReviewPhotoList().size() != 0) {
             mAdapter = new BigPicViewPagerAdapter(getApplicationContext(), review.getReviewPhotoList(), mActivity);
             mVPShow = (ViewPager) findViewById(R.id.vp_big_pic);
@@ -76,7 +88,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // This parameter hides the position field, which keeps the start value, so
-                    // only index follows the swipes.
+                    // only index follows the swipes. index - 1 is also what finish() hands back
+                    // to the caller.
                     index = position + 1;
                     mTextView.setText(index + "/" + review.getReviewPhotoList().size());
                 }
@@ -89,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Hands the photo on screen back to the caller, so a screen started for a result can follow
+     * the photo last viewed. The value matches the counter: index - 1. Launches through plain
+     * startActivity ignore the result.
+     */
+    @Override
+    public void finish() {
+        if (mVPShow != null) {
+            Intent data = new Intent();
+            data.putExtra(POSITION, index - 1);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
